The video screen always opens on its first tab (Video). Callers that want to send the user straight to Folder or History have no way to ask for it. The screen should accept a starting tab when it is created, and ignore an invalid choice.

Right now onViewCreated builds the tab entries, gives the ViewPager a fresh TabFragmentAdapter and wires the two sync listeners. Nothing ever picks a page, so the pager always shows index 0, which is "Video" in titles. The home pager builds the screen with a bare new MainFragment(), and nothing carries a wish for another tab into the fragment. A caller that wants to land on History today gets Video, and the user has to tap over.

Fragment arguments are the natural carrier, because they survive recreation while constructor parameters do not. A setter on the instance would also be lost when the system rebuilds the fragment. So I add a public argument key and a static factory that packs the index into a Bundle. The plain constructor stays as it is, so the home pager's new MainFragment() keeps its current behaviour.

The tab is applied after both listeners are attached. I call setCurrentItem(initialTab, false) on the pager so it does not animate across pages. I also call setCurrentTab on the tab layout directly. PageChangeListener probably moves the highlight as well, but setting it explicitly does not depend on that. Only indices from 1 to fragments.size() − 1 are acted on. Index 0 is already the default, and anything else is ignored rather than allowed to throw or leave the tab bar and pager out of step.

Arguments persist, so applying the tab on every onViewCreated would pull the user back to the requested tab whenever the view is recreated. To avoid that, the key is removed from the arguments once it has been read, which makes it a one-time start position. Examples: with newInstance(2), the screen opens on History today it would open on Video. With newInstance(5) or newInstance(-1), it stays on Video as before. A test should check that newInstance(1) shows FolderFragment's page with tab 1 highlighted. It should also check that an out-of-range value leaves both the pager and the tab bar at 0.

@@ -53,6 +53,17 @@
         delegatedProperties = new KProperty[]{Reflection.property1(bindingProperty)};
     }
 
+    /** Argument key for the tab index the screen opens on, in the same order as titles. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created once in the constructor, so the same fragment instances are handed to a new adapter
      * each time the view is recreated. Their order must match titles.
@@ -96,6 +107,17 @@
         // pager moves the tab highlight.
         tabsBinding.tabLayout.setOnTabSelectListener(new TabSelectListener(tabsBinding));
         tabsBinding.viewPager.addOnPageChangeListener(new PageChangeListener(tabsBinding));
+        // The requested start tab is applied once and then dropped, so a recreated view keeps
+        // whatever the user switched to. Out-of-range values leave the first page selected.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab > 0 && initialTab < this.fragments.size()) {
+                tabsBinding.viewPager.setCurrentItem(initialTab, false);
+                tabsBinding.tabLayout.setCurrentTab(initialTab);
+            }
+        }
     }
 
     @Override
